The home banner has no ends to loop across. When the timer reaches the last ad it scrolls backwards across every ad to reach the first, which looks like a rewind. From the first ad you cannot swipe back to the last. The timer also ignores the user: if a finger is resting on an ad, or just after a swipe, the banner can still move on.

The banner should loop smoothly forward from the last ad to the first and backward from the first to the last. It should wait while it is being touched. Taps, dots and setData must behave as they do today.

Today the adapter builds exactly one page per ad: `getCount` returns `ads.size()`, and `instantiateItem` reads `ads.get(position)`. Page positions and ad indexes are the same thing. The `turn` runnable moves the pager to `(pager.getCurrentItem() + 1) % ads.size()` with smooth scrolling. With three ads on page 2, that target is page 0. A smooth scroll from page 2 to page 0 runs back across page 1, so every full cycle ends with a visible rewind. The pager also has a hard edge at page 0, so a swipe back from the first ad goes nowhere.

The second weakness is that nothing connects the timer to the user's finger. `restartTurning` is called only from `setData` and `onAttachedToWindow`. `onDetachedFromWindow` is the only other place that removes the callback. A user who presses on an ad for three seconds, or swipes manually, can have the page change under them on the next tick of a timer that was never reset.

For the looping, I could use a huge page count and take the position modulo the number of ads. That approach does not sit well with this adapter. `getItemPosition` answers `POSITION_NONE`, so every `notifyDataSetChanged` drops and rebuilds pages. A huge count would also force `setData` to start at some arbitrary middle page.

I prefer the classic approach of one copy at each end. With two or more ads, the pages become a copy of the last ad, then the real ads, then a copy of the first ad. `getCount` returns `count + 2`. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same ad. The count stays small, the rebuild-everything behaviour of `POSITION_NONE` keeps working, and the only new rule is a position-to-ad mapping.

With one ad or none, nothing needs to loop, so the count stays `ads.size()` and positions equal indexes. That keeps the empty and single-ad cases exactly as they are.

The mapping goes in one small helper, `adIndex`. For fewer than two ads it returns the position unchanged. Otherwise it returns `(position - 1 + count) % count`. With three ads, page 0 gives (0 - 1 + 3) % 3 = 2, the last ad. Pages 1 to 3 give 0 to 2. Page 4 gives (4 - 1 + 3) % 3 = 0, the first ad.

Every place that currently treats a position as an index has to go through this helper. That means `instantiateItem`, so the copies show the right picture and open the right ad on tap. It also means the page listener, which passes `adIndex(position)` to `showDot`. `showDot` itself keeps taking an ad index, so its loop over the dots is unchanged. `setData` moves to the first real page, which becomes a second helper, `firstPage`: 1 when the copies exist, 0 otherwise.

The jump off a copy belongs in `onPageScrollStateChanged`, on `SCROLL_STATE_IDLE`. That is the moment the pager has settled, and it covers both timed turns and user flings. The jump helper does nothing with fewer than two ads. Otherwise it moves from page 0 to page `count` and from page `count + 1` to page 1, with `smoothScroll` false.

The non-animated jump fires `onPageSelected` again for the real page, which maps to the same ad. The dot therefore stays where it is. Because the pager builds only the pages beside the current one, the jump may rebuild the neighbouring pages. The images come from the same `displayImage` call, so that cost is acceptable.

With the copies in place, the `turn` runnable no longer needs the modulo. It always moves to `getCurrentItem() + 1` with animation. From the last real ad, it scrolls forward onto the copy of the first and then settles, and the idle handler puts it on page 1.

Take three ads on the last real page, which is page 3. The turn goes to page 4, the dot for ad 0 lights, and on idle the pager jumps to page 1. Under the present lines the same moment scrolls from page 2 back through page 1 to page 0.

For swiping back from the first ad: today page 0 is an edge and the swipe bounces. With the copies, page 1 swipes to page 0, the dot for ad 2 lights, and on idle the pager jumps to page 3. I mend the runnable's comment so it no longer describes the wrap-round arithmetic.

For pausing, I override `dispatchTouchEvent` on the banner rather than relying only on the pager's drag state. A finger resting without moving never produces `SCROLL_STATE_DRAGGING`, but it does produce `ACTION_DOWN`. Since the view is a FrameLayout holding the pager, every event of a gesture passes through its `dispatchTouchEvent` first.

On `ACTION_DOWN` I remove the `turn` callback. On `ACTION_UP` or `ACTION_CANCEL` I call `restartTurning`, which already removes any queued turn before posting. It also already refuses to post with fewer than two ads or without a window token, so a release on a single-ad banner or a detached banner stays idle. The event is still handed to `super`, so the pager and the click listeners on the images receive it exactly as before.

A tap still opens its ad, and after release the banner waits the full `TURN_DELAY` before turning. That is the intended reset. This needs a `MotionEvent` import. I use `getActionMasked`, which is a plain `MotionEvent` method, so pointer indexes do not disturb the switch.

A few edge cases need care. `setData` calls `notifyDataSetChanged` before `setCurrentItem(firstPage(), false)`. The pager therefore already knows the new count, including the two copies, when it is asked for page 1.

The later `showDot(0)` still lights the first ad's dot, because ad index 0 is what page 1 shows. The comment there talks of "setting item 0", so I mend it to speak of the first page.

A turn that fires while the pager is momentarily on a copy would ask for a page past the end. `ViewPager.setCurrentItem` clamps that to the last page, and the idle jump then corrects it. In practice the four-second delay makes this nearly impossible anyway.

Callers call `setData(ad.data)` on the view found by id and nothing else. The public surface does not change, and `setData` keeps clearing and refilling the same list.

The comments need mending too. The file header, the class comment and the `pager` field comment all describe one page per ad and a timer that runs regardless of touch. They will describe the copies, the jump off a copy, and the pause while touched. The `turn` comment that names the only places removing the callback will also mention the touch.

A test should pin down several things. `getCount` should return 0, 1 and 5 for zero, one and three ads. `adIndex` should map pages 0 to 4 onto 2, 0, 1, 2, 0 for three ads. After `setData` with three ads the current item should be 1. Settling on page 4 should leave the pager on page 1, and settling on page 0 should leave it on page 3.

For the timer, a test should check that an `ACTION_DOWN` leaves no `turn` queued and that `ACTION_UP` queues exactly one while attached. Finally, a single ad should still give one page, no jump, and no queued turn after a touch.

@@ -1,10 +1,13 @@
 /*
  * Keeps a copy of the given ads and shows them through a ViewPager whose adapter builds one image
- * page per ad, with a row of dots under the pager that marks the current page. setData refills the
- * list, rebuilds the pages and dots, and restarts the timer. A Handler runs the turn runnable,
- * which moves the pager on and posts itself again while the view is attached. Every page change,
- * timed or swiped, lights the matching dot through the page listener. Attaching to the window
- * starts the timer and detaching stops it.
+ * page per ad, plus, when there are two or more ads, a copy of the last ad before the first and a
+ * copy of the first after the last so the banner loops in both directions. A row of dots under
+ * the pager marks the current ad. setData refills the list, rebuilds the pages and dots, and
+ * restarts the timer. A Handler runs the turn runnable, which moves the pager on and posts itself
+ * again while the view is attached. Every page change, timed or swiped, lights the matching dot
+ * through the page listener, and when the pager comes to rest on a copy it jumps without
+ * animation to the real page of the same ad. Touching the banner holds the timer until the finger
+ * lifts. Attaching to the window starts the timer and detaching stops it.
  */
 package com.galbeza.strawberryser.homepage.views;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 
 /**
  * The home page's ad banner: one picture per ad, turning to the next every few seconds, with a
- * dot for each under it. Tapping an ad opens its page (iswap 1) or the login screen (iswap 3).
+ * dot for each under it. It loops endlessly: after the last ad comes the first, and swiping back
+ * from the first shows the last. The timer waits while a finger is on the banner. Tapping an ad
+ * opens its page (iswap 1) or the login screen (iswap 3).
  */
 public class BannerView extends FrameLayout {
 
@@ -42,7 +48,9 @@
 
     /**
      * Fills the whole banner. Its adapter reads the ads list directly, so each change to the list
-     * must be followed by notifyDataSetChanged.
+     * must be followed by notifyDataSetChanged. With two or more ads its pages are a copy of the
+     * last ad, then every ad in order, then a copy of the first, so page positions and ad indexes
+     * differ by one; adIndex converts a position to the ad it shows.
      */
     private final ViewPager pager;
     private final LinearLayout dots;
@@ -57,12 +65,13 @@
         @Override
         public void run() {
             if (ads.size() > 1) {
-                // Wraps round after the last ad: with 3 ads, from page 2 it goes to (2 + 1) % 3 =
-                // 0, the first.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true);
+                // Always moves forward. From the last real ad it scrolls onto the copy of the
+                // first at the end, and the scroll listener then jumps to the real first page, so
+                // the banner never rewinds across every ad.
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
-            // Posts itself again, so once started the turn repeats until restartTurning or
-            // onDetachedFromWindow removes it from the handler.
+            // Posts itself again, so once started the turn repeats until restartTurning, a touch
+            // on the banner or onDetachedFromWindow removes it from the handler.
             handler.postDelayed(this, TURN_DELAY);
         }
     };
@@ -87,7 +96,14 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(adIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -101,7 +117,8 @@
         // Because the adapter answers POSITION_NONE, this drops every old page and builds new ones
         // from the refilled list.
         pager.getAdapter().notifyDataSetChanged();
-        pager.setCurrentItem(0, false);
+        // With two or more ads page 0 is the copy of the last one, so the first ad is page 1.
+        pager.setCurrentItem(firstPage(), false);
         dots.removeAllViews();
         for (int i = 0; i < ads.size(); i++) {
             ImageView dot = new ImageView(getContext());
@@ -110,8 +127,8 @@
             params.rightMargin = dp(3);
             dots.addView(dot, params);
         }
-        // Setting item 0 can fire onPageSelected before the new dots exist, so the first dot is
-        // lit again once they are built.
+        // Setting the first page can fire onPageSelected before the new dots exist, so the first
+        // dot is lit again once they are built.
         showDot(0);
         restartTurning();
     }
@@ -133,6 +150,42 @@
         }
     }
 
+    /** The page that shows the first ad: 1 when the copies are in place, otherwise 0. */
+    private int firstPage() {
+        return ads.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Converts a pager position to the index of the ad it shows. With 3 ads the pages are 0 to 4:
+     * page 0 gives (0 - 1 + 3) % 3 = 2, the last ad, pages 1 to 3 give 0 to 2, and page 4 gives
+     * (4 - 1 + 3) % 3 = 0, the first.
+     */
+    private int adIndex(int position) {
+        int count = ads.size();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Called when the pager comes to rest. If it stopped on one of the two copies it moves,
+     * without animation, to the real page of the same ad, so the next swipe or turn can go on in
+     * either direction.
+     */
+    private void jumpOffCopy() {
+        int count = ads.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -144,6 +197,25 @@
         // Stops the turn so the handler does not keep moving a banner that is off screen.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the turn while a finger is on the banner, so an ad being read or dragged is not
+        // pulled away, and waits a full delay again once the finger lifts or the gesture is
+        // cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void open(Ad.Data ad) {
@@ -165,7 +237,9 @@
 
         @Override
         public int getCount() {
-            return ads.size();
+            // With two or more ads, one copy at each end lets the pager loop.
+            int count = ads.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -183,7 +257,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final Ad.Data ad = ads.get(position);
+            final Ad.Data ad = ads.get(adIndex(position));
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(ad.name);
